The splash screen's timed hand-off to the next screen ignores the activity's lifecycle. If the user presses back during the wait, the app still opens the next screen once the delay runs out. If the screen is recreated, for example on rotation, the old instance's pending switch still fires and the new instance starts a full new wait, so the next screen can open twice and the splash lasts longer than intended.

The switch should happen exactly once. It should be cancelled when the user leaves, and after a recreation it should wait only for the time still left. A tap on the splash should skip the rest of the wait.

Today onCreate ends by posting an anonymous Runnable to a fresh Handler with a delay of Utility.SPLASH_TIME_OUT. The Runnable builds an Intent for SplashScreenAppActivity, starts it and finishes the splash. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it, and nothing records when it is due. Every run of onCreate posts a brand-new full-length wait.

That causes three problems. The first is pressing back during the splash. The activity finishes, but the Runnable stays queued on the main looper and holds the activity through its outer reference. When it fires, it calls startActivity on the finished instance. That probably still launches SplashScreenAppActivity, so the app reopens after the user has left it.

The second is a configuration change. Say the device rotates halfway through the delay. The old instance is destroyed, but its Runnable fires half a delay later and starts the next screen. The new instance runs onCreate again and posts another full delay, which fires one and a half delays after launch and starts the next screen a second time. Under the new lines, the old instance's onDestroy removes its pending task. The new instance reads back the half that was left and posts only that, so the next screen opens once, at the moment originally intended.

The third is smaller. There is no way to get past the splash faster than the fixed timeout. A tap-to-skip is the usual expectation for a branded splash. Once the switch is routed through one method that runs at most once, skipping is cheap to add.

I keep both the Handler and the Runnable as fields, so the same task that was posted can later be removed. I also record splashDeadline as SystemClock.uptimeMillis() plus the delay. Uptime is the clock the Handler itself uses for postDelayed, so the remaining time I compute matches what the looper would have waited. It is not affected by changes to the wall clock. The switch itself moves into a private openNextScreen method. Both the timed task and the tap listener call it. It returns early when nextScreenOpened is already set or when isFinishing() is true, and otherwise sets the flag, removes any still-pending task, starts SplashScreenAppActivity and finishes. The Intent and its target stay exactly as they are now.

Another route the code suggests is to simply call removeCallbacks in onDestroy and leave everything else alone. That fixes the back press, but after rotation it would still restart the whole wait. Recreating the wait needs the remaining time to travel with the saved instance state, so I write it in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null. I clamp the value to be no less than 0 and no more than Utility.SPLASH_TIME_OUT. A corrupted or stale bundle therefore cannot make the splash hang longer than it does today, and a deadline already passed becomes an immediate post. Holding a static timestamp across instances would also work, but it would leak into later launches in the same process, which is worse.

The isFinishing() check covers a narrow gap. After back is pressed, finish() has run but onDestroy may not have run yet, and the task could fire in between. Without the check it would still open the next screen. With it, a finishing splash never navigates.

For the tap I attach a click listener to the content root, android.R.id.content. That works whatever the splash_screen_classteacher layout contains and needs no id from that layout. The new View import comes in for the listener type and SystemClock for the deadline. Clicks cannot arrive before onCreate returns, so by the time openNextScreen can run, splashHandler and openNextScreenTask are set.

The rest of onCreate is deliberately left untouched: the broadcast, the construction of decrypter and localDatabase, the conditional sendindDetails call and the directory creation. Callers rely on decrypter and localDatabase being non-null after create. SdcardUtility.getDecrptedVideoPath uses decrypter, and MainMenuWheelUIActivity reads and writes localDatabase. Those assignments still happen before the Handler is set up, so nothing about their timing changes. The file header describes the hand-off as happening after Utility.SPLASH_TIME_OUT. I extend that sentence to mention the tap, the single switch, cancellation on leaving and resuming after recreation. The inline comment on the Handler now also says the task is kept for cancellation.

As a worked case, take a cold launch with no saved state. Under the present lines and the new ones alike, the delay is Utility.SPLASH_TIME_OUT and the next screen opens once when it elapses. Take a launch where the user taps at once. Today the tap does nothing and the full delay still passes. With the change, openNextScreen runs on the tap, removes the pending task and starts the next screen right away. When the original deadline later comes, nothing fires. Take back pressed immediately. Today the next screen still appears after the delay. With the change, onDestroy removes the task and nothing appears.

A Robolectric test should pin these down. Build the activity with setup(), advance the main looper by Utility.SPLASH_TIME_OUT and assert that exactly one started activity targets SplashScreenAppActivity. Build another, call finish() and then destroy(), advance past the timeout and assert no activity was started. Click the content view and assert the next screen starts without advancing the clock. Recreate midway and assert one start at the original deadline. The existing StartTest assertions on decrypter and localDatabase should keep passing unchanged.

@@ -2,8 +2,10 @@
  * First screen at launch: it builds the static DesEncrypter and LocalDatabase that other classes
  * read, and SdcardUtility.getDecrptedVideoPath relies on decrypter being set here. It then sends a
  * broadcast to its own package, calls Timer's sendindDetails when several checks pass, and creates
- * the video directory on external storage. After Utility.SPLASH_TIME_OUT it moves on to
- * SplashScreenAppActivity. Any code that decrypts videos therefore depends on this activity's
+ * the video directory on external storage. After Utility.SPLASH_TIME_OUT, or sooner when the user
+ * taps the screen, it moves on to SplashScreenAppActivity exactly once; the wait is cancelled when
+ * the screen is left and resumes with the time still remaining when the activity is recreated.
+ * Any code that decrypts videos therefore depends on this activity's
  * onCreate having run first in the process.
  */
 package classteacher.app.rhymes3D.splash;
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +34,16 @@
 public class SplashScreenClassTeacherActivity extends Activity {
 
 	private InternetConnectionDetectorUtility internetConnectionDetector;
+
+	/** Key under which the remaining splash wait survives a recreation of the activity. */
+	private static final String STATE_REMAINING_DELAY = "remainingSplashDelay";
+
+	private Handler splashHandler;
+	private Runnable openNextScreenTask;
+	/** Uptime at which the switch to SplashScreenAppActivity is due. */
+	private long splashDeadline;
+	/** Set once SplashScreenAppActivity has been started, so it is never started twice. */
+	private boolean nextScreenOpened;
 
 	/**
 	 * Null until onCreate runs; shared statically across the app.
@@ -95,17 +109,62 @@
 			e.printStackTrace();
 		}
 
+		// A recreated activity (for example after rotation) waits only for the time still left.
+		long delay = Utility.SPLASH_TIME_OUT;
+		if (savedInstanceState != null) {
+			delay = Math.min(delay, Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_DELAY, delay)));
+		}
+		splashDeadline = SystemClock.uptimeMillis() + delay;
+
 		// The Handler posts to this thread's looper, so the switch to the next screen runs on the
-		// main thread after the delay.
-		new Handler().postDelayed(new Runnable() {
+		// main thread after the delay. The task is kept so that onDestroy can cancel it.
+		splashHandler = new Handler();
+		openNextScreenTask = new Runnable() {
 			@Override
 			public void run() {
-				/* Create an Intent that will start the app splash screen. */
-				Intent i = new Intent(SplashScreenClassTeacherActivity.this, SplashScreenAppActivity.class);
-				SplashScreenClassTeacherActivity.this.startActivity(i);
-				SplashScreenClassTeacherActivity.this.finish();
+				openNextScreen();
 			}
-		}, Utility.SPLASH_TIME_OUT);
+		};
+		splashHandler.postDelayed(openNextScreenTask, delay);
+
+		// A tap on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNextScreen();
+			}
+		});
 
 	}
+
+	/**
+	 * Starts SplashScreenAppActivity and finishes this screen, at most once and never when this
+	 * screen is already finishing, for example after the user pressed back.
+	 */
+	private void openNextScreen() {
+		if (nextScreenOpened || isFinishing()) {
+			return;
+		}
+		nextScreenOpened = true;
+		splashHandler.removeCallbacks(openNextScreenTask);
+		/* Create an Intent that will start the app splash screen. */
+		Intent i = new Intent(SplashScreenClassTeacherActivity.this, SplashScreenAppActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, Math.max(0L, splashDeadline - SystemClock.uptimeMillis()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that was left or is being recreated must not start SplashScreenAppActivity later.
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks(openNextScreenTask);
+		}
+		super.onDestroy();
+	}
 }
